The store ticket sheet lets the same ticket be claimed more than once. Each tap on a row's claim button sends a new claim request, even while an earlier one for that ticket is still in flight or after it has already succeeded. A quick double tap can fire duplicate claims, show the toast twice and notify the host twice. Within one dialog, each ticket should produce at most one successful claim. Taps on a ticket that is busy or already claimed should do nothing, and a claim that fails should still be retryable.

Right now the child-click listener on the adapter reacts to every tap on `tv_get`. It looks up `storeTickets.get(position)` and passes that ticket straight to `receiveTicket`. `receiveTicket` then calls `receiveStoreTicket(ticket.getSerialCode())` with nothing in front of it. Neither method checks whether that ticket has a request outstanding or has already been marked received. The only sign of a finished claim is `ticket.setReceive(true)` followed by `notifyDataSetChanged()`, and that happens after the server answers. Until then the row looks exactly as it did before the tap.

The first gap is the time between the tap and the answer. Say the user taps the claim button on the ticket at position 0 twice in quick succession. Today that sends two `receiveStoreTicket` calls with the same serial code. Each answer runs its own `onSuc`: both write the expiry, both set the received flag, both call `notifyDataSetChanged`, both show a toast and both call `chooseListener.onChoose()`. The host gets told twice that a ticket was just claimed. The host in the seller shop screen passes a real listener and probably refreshes something in response, so that work is done twice.

The second gap comes after a success. The row may be redrawn to look claimed, but the click listener is still attached. Unless the adapter happens to disable the button, another tap sends another claim for a ticket this dialog already knows it holds. I do not want the fix to depend on how the adapter draws the row. The dialog owns the claim flow, so it should be the one that refuses.

My plan is for the dialog to remember two things per ticket: that a claim is pending, and that a claim has succeeded. A tap is ignored if the ticket is in either state. When a request starts, the ticket is marked pending. On success it moves from pending to claimed. On failure it is simply dropped from pending, so the user can tap again. That matches what a user expects: a failed claim is not a claim, so blocking retries would be wrong.

I considered checking the ticket's own received flag instead of keeping separate state. The dialog only ever writes that flag through `setReceive(true)` and never reads it. Leaning on a getter I do not otherwise use would tie the guard to the shape of `StoreTicket`. The flag also covers only the claimed state and not the pending one, so I would need the pending state anyway. Keeping both states in the dialog makes the rule fully local.

Next is the key for remembering a ticket. The serial code is what goes to the server. It is probably a string, but its type is not something the dialog depends on today, and I would rather not start. The ticket objects themselves work well as keys. `receiveTicket` already relies on the adapter holding the very same objects that `storeTickets` holds, which is why `notifyDataSetChanged` is enough to redraw a claimed row. I will key by object identity, using a set backed by an `IdentityHashMap`. That also protects against `StoreTicket` defining equality or hashing over fields such as the expiry or the received flag. `onSuc` mutates exactly those fields while the ticket sits in the set, and a field-based hash would break lookups after that.

I also thought about disabling the button view when it is tapped. The adapter recycles its rows, and `notifyDataSetChanged` rebinds them, so a view-level flag would be lost or would leak onto another ticket. Tracking state per ticket avoids both problems.

The check goes inside `receiveTicket` itself, before the request is enqueued. That way any path that claims a ticket gets the guard, not just the click listener. The listener only gets a small reshape so the ticket is fetched once and the comment says why repeated taps are harmless. The ticket is already captured by the anonymous callback in `onSuc`, so it is effectively final, and using it in `onFail` as well needs nothing new.

On success, pending is cleared before the rest of the existing work runs. The expiry and received flag are still written, the list is still refreshed, the toast still shows the server text, and `onChoose` is still called when a listener is set. The order of those steps stays as it is. The only difference a caller sees is that `onChoose` now fires once per ticket per dialog instead of once per successful response.

On failure, pending is cleared and nothing else changes. `onFail` stays otherwise silent, as it is today. I clear the state in `onFail` rather than in `onFinish`. The two explicit outcomes are where the state transition belongs, and this does not depend on `onFinish` being called in every case. It probably is, but the success and failure paths are the ones I can rely on here.

There are a few edge cases. `getTickets` is called only from `onCreate`, and it replaces `storeTickets` only when the payload is non-null. The remembered tickets therefore stay aligned with the rows on screen for the life of the dialog. If a later reload ever hands back new objects, those objects would not be blocked. The server presumably reports their real state at that point, so that is acceptable. If the dialog is shown again without being rebuilt, the sets persist with it, which is the behaviour I want. The seller shop screen keeps the dialog in a field, so that case is plausible. A dialog built with a null listener, as the shop test does, is unaffected beyond the new guard.

A test should pin down four cases. Two taps on the same row before any answer produce exactly one `receiveStoreTicket` call. A tap after a successful answer produces no call. A tap after a failed answer produces a new call. `onChoose` runs once per claimed ticket. Taps on two different tickets must still each send their own claim, since the guard is per ticket and not global.

@@ -5,6 +5,8 @@
  * the list. The order matters because the listener attaches to the adapter, and the list callback
  * writes into it. Tapping a row's `tv_get` calls `receiveTicket`, which marks that ticket as
  * received in place, refreshes the list, shows the server's text, and notifies `ChooseListener`.
+ * A ticket is claimed at most once per dialog: taps on a ticket whose claim is still in flight,
+ * or whose claim already succeeded, are ignored, while a failed claim may be tried again.
  */
 package com.calverio.mall.dialog;
 
@@ -33,7 +35,10 @@
 import com.calverio.mall.view.MyFzlthTextView;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -55,6 +60,19 @@
      * it; it stays null until the first successful load.
      */
     private List<StoreTicket> storeTickets;
+
+    /**
+     * Tickets whose claim request has been sent but not answered yet. Keyed by identity, because
+     * the adapter holds these same objects and `onSuc` changes their fields while they are here.
+     */
+    private final Set<StoreTicket> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<StoreTicket, Boolean>());
+
+    /**
+     * Tickets that were claimed successfully through this dialog; they are never claimed again.
+     */
+    private final Set<StoreTicket> claimedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<StoreTicket, Boolean>());
 
     /**
      * May be null; when set, it is called after each successful claim.
@@ -111,8 +129,10 @@
                 int id = view.getId();
                 // Only clicks on the row's claim button are handled; the position maps to
                 // `storeTickets` because that list backs the adapter.
+                // Repeated taps on the same ticket are filtered out by `receiveTicket`.
                 if (id == R.id.tv_get) {
-                    receiveTicket(storeTickets.get(position));
+                    StoreTicket ticket = storeTickets.get(position);
+                    receiveTicket(ticket);
                 }
             }
         });
@@ -134,13 +154,20 @@
 
     /**
      * The ticket is changed in place, and since the adapter holds the same object,
-     * `notifyDataSetChanged` is enough to redraw it as received.
+     * `notifyDataSetChanged` is enough to redraw it as received. Nothing is sent when the ticket
+     * already has a claim in flight or was already claimed here, so the server sees one claim and
+     * `ChooseListener` hears of it once.
      */
     private void receiveTicket(StoreTicket ticket) {
+        if (claimedTickets.contains(ticket) || pendingClaims.contains(ticket))
+            return;
+        pendingClaims.add(ticket);
         ApiFactory.getShopAPI().receiveStoreTicket(ticket.getSerialCode())
                 .enqueue(new CallBackAsCode<ApiResponse<String>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<String>> response) {
+                        pendingClaims.remove(ticket);
+                        claimedTickets.add(ticket);
                         // The response data string is stored as the ticket's expiry timestamp.
                         ticket.setExpireTimestamp(StringUtils.getString(response.body().getData()));
                         ticket.setReceive(true);
@@ -152,7 +179,8 @@
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        // A failed claim frees the ticket so the user can tap it again.
+                        pendingClaims.remove(ticket);
                     }
 
                     @Override
